The hero statistics holder keeps win_count and match_count as strings, and its comments tell every caller to parse both and compute the win rate itself. That means each screen that shows a win rate repeats the same parsing, the same zero-match check and the same percentage formatting, and a missing or malformed count can break a screen that forgets the guard. The object should offer a win rate as a fraction and as a display percentage. Missing or bad counts should give zero. The stored fields and their serialized form must stay exactly as they are.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the header comment states outright that no arithmetic happens here and that a win rate must be computed by callers after parsing. The comment on getMatch_count repeats this. It gives the example of win_count 6 over match_count 10 yielding 0.6 and warns that a match_count of 0 must be handled before dividing. So the class documents exactly the calculation every consumer needs, yet leaves each of them to write it again.

That is the gap. Win rate is the most obvious figure derived from these two fields, and both fields are strings that may be null, empty or not numeric. A caller that writes Integer.parseInt(getMatch_count()) directly throws a NumberFormatException on a null or malformed value. A caller that forgets the zero check gets an ArithmeticException if it divides ints, or NaN or Infinity if it divides doubles. Putting the calculation next to the data removes that repetition and gives every screen the same answer.

I want two public methods. computeWinRate returns a double fraction. formatWinRate returns a percentage string with one decimal place for display. I avoid a get prefix on purpose. The class is serialized, probably through a reflection-based JSON mapper as well as Java serialization, and a bean-style getter such as getWinRate could show up as an extra property in some mappers. That would change what is written out. Names outside the getter pattern keep the wire and stored form exactly as it is. The serialVersionUID also stays valid, because adding methods changes no fields.

An alternative the code might suggest is a win_rate String field with its own setter. I reject that. It would add to the serialized form, and it would bring the same trouble the kda comment describes, a stored value that can disagree with the counts it came from. Computing on demand from win_count and match_count means the result always matches the current counts.

Parsing goes into a private static helper, parseCount. It returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Whitespace is trimmed first, so " 10 " counts as 10. A decimal string such as "10.0" does not parse as an integer and counts as 0. Match and win counts are whole numbers, so I accept that rather than widen to double parsing. The helper is private and static, so it adds no public surface and no bean property.

In computeWinRate, a parsed match count of 0 or less returns 0 before any division. This covers a missing field, a malformed field, "0" and negative garbage. A win count of 0 or less also returns 0. Otherwise the result is wins divided by matches as a double. I do not clamp it to 1. If win_count is larger than match_count, the data is inconsistent, and returning 1.2 shows that instead of hiding it behind a plausible 100 percent.

formatWinRate multiplies the fraction by 100 and formats it with "%.1f%%". I pass Locale.US so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale, which sits right under the header comment. The header comment therefore changes in the same place. It no longer claims that no arithmetic happens here. It now says that values are stored exactly as set and that the win rate is the one derived figure, computed on demand. The getMatch_count comment changes as well, to point at computeWinRate and to say it returns 0 when match_count is 0, instead of telling callers to guard the division themselves.

Some worked values follow. With win_count "6" and match_count "10", the present class only returns the two strings, and a caller has to parse and divide. With the new methods, computeWinRate returns 0.6 and formatWinRate returns "60.0%". With match_count "0" and win_count "0", a naive caller dividing doubles today gets NaN. The new computeWinRate returns 0.0 and formatWinRate returns "0.0%". With match_count null, Integer.parseInt throws today. The new code treats it as 0 and returns 0.0. With win_count "12" and match_count "10", the result is 1.2 and "120.0%".

Nothing else in the class changes. The existing getters and setters, field names, the kda handling and the serialVersionUID all stay as they are. I found no current usages of this class elsewhere, so no caller depends on the old comments, and existing code that does its own parsing keeps working unchanged.

A test should pin down the normal case of 6 over 10 giving 0.6 and "60.0%". It should cover match_count of "0", null, "" and "abc" all giving 0.0. It should check that a padded " 10 " parses, that win_count above match_count is not clamped, and that a negative match_count gives 0. One case should run formatWinRate with a default locale that uses a comma decimal separator and check that the output still uses a dot. Finally, a test should confirm that serializing an instance produces the same properties as before, so that neither new method appears as a field.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for per-hero statistics: totals such as kills, deaths, assists, denies, match
  * count and win count, per-minute rates for gold, experience, last hits and damage or healing, a
- * KDA value and the hero id. Every value is a String with its own getter and setter, so no
- * arithmetic happens here and derived figures such as a win rate must be computed by callers after
- * parsing.
+ * KDA value and the hero id. Every value is a String with its own getter and setter and is stored
+ * exactly as set. The one derived figure offered here is the win rate, computed on demand from
+ * win_count and match_count; any other arithmetic must be done by callers after parsing.
  */
 package com.elneren.app.bean;
+
+import java.util.Locale;
 
 import com.elneren.app.bean.base.BaseObj;
 
@@ -138,9 +140,9 @@
     }
 
     /**
-     * match_count and win_count are both strings; a win rate needs both parsed, for example
-     * win_count 6 over match_count 10 gives 0.6, and a match_count of 0 must be handled before
-     * dividing.
+     * match_count and win_count are both strings; computeWinRate() parses both and divides, for
+     * example win_count 6 over match_count 10 gives 0.6, and it returns 0 when match_count is 0
+     * instead of dividing.
      */
     public String getMatch_count() {
         return match_count;
@@ -166,6 +168,32 @@
         this.win_count = win_count;
     }
 
+    /**
+     * Computes the win rate as win_count divided by match_count, for example 0.6 for win_count 6
+     * and match_count 10. Returns 0 when match_count is missing, unparsable or not positive, and
+     * treats a missing or unparsable win_count as 0. A win_count above match_count is not clamped.
+     * The result is computed on demand and is not part of the serialized form.
+     */
+    public double computeWinRate() {
+        int matches = parseCount(match_count);
+        if (matches <= 0) {
+            return 0d;
+        }
+        int wins = parseCount(win_count);
+        if (wins <= 0) {
+            return 0d;
+        }
+        return (double) wins / matches;
+    }
+
+    /**
+     * Formats computeWinRate() as a percentage with one decimal place, for example "60.0%" for
+     * win_count 6 and match_count 10, or "0.0%" when there are no matches.
+     */
+    public String formatWinRate() {
+        return String.format(Locale.US, "%.1f%%", computeWinRate() * 100d);
+    }
+
     public String getXp_per_min() {
         return xp_per_min;
     }
@@ -173,4 +201,23 @@
     public void setXp_per_min(String xp_per_min) {
         this.xp_per_min = xp_per_min;
     }
+
+    /**
+     * Parses a count field after trimming surrounding whitespace. Returns 0 for null, empty or
+     * non-integer values so that a single bad field does not break the win rate.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
